The reverse geocoding lookup often comes back with nothing usable even when the geocoder knows where the user is. Only one result is requested. If that result has no formatted address lines, the address field stays empty, even when the result still names the street, house number, postal code and town. A null first line can even crash on the main thread. The lookup should make the most of what the geocoder returns: use a ready-made address line when there is one, build a readable address from the result's parts when there is not, and fall back to another nearby result before giving up.

Today doInBackground asks the Geocoder for exactly one result for the location. It looks only at that first Address. If getMaxAddressLineIndex() is above -1, it takes getAddressLine(0) as the address. Either way it keeps that result's country code. When the result has no address lines, the address stays "". onPostExecute treats an empty string as "change nothing", so the field, the event and the stored FormItem are all skipped. For the user, the location lookup has simply failed.

That throws away information. A result without address lines is not necessarily empty. The Address object can still carry a thoroughfare, a sub-thoroughfare (the house number), a postal code and a locality. Those are exactly what this app needs to show in an address field for a damage report. On top of that, only one result is ever requested. A second or third nearby candidate is never consulted, even though it may carry a perfectly good address line.

There is also a latent crash. getAddressLine(0) can return null even when the max index says a line exists. That null goes back as the task result, and onPostExecute calls address.isEmpty() on it on the UI thread. Handling the first line through a blank check closes that hole as a side effect. A null or blank line just falls through to the component-based address.

I want one private static helper that turns a single Address into a display string, or "" when it holds nothing usable. It prefers the first address line, so results that work today produce exactly the same text as before. The line is returned untouched and not trimmed, so nothing that is shown today changes. Only when there is no usable line does the helper compose an address from the parts.

The street part is the thoroughfare followed by the house number, but only when a thoroughfare exists. A bare house number with no street reads as nonsense, so it is dropped. The town part is the postal code followed by the locality, with getSubAdminArea() as a fallback when locality is missing. It too is only built when a place name exists, because a lone postal code is not something a user would recognise as an address. The two parts are joined with ", ", which gives the "street number, postcode town" shape common in this region. A result that knows only its country yields "", so country alone never becomes an address.

To get more candidates, the request asks for up to MAX_RESULTS results, a new private constant set to 5, instead of 1. doInBackground then walks the list in the geocoder's order, which is its best match first. It takes the first result whose formatted address is not empty, and it takes the country code from that same result. That keeps the address and the countryCode stored in SelectedPlace consistent with each other.

If the chosen result lacks a country code, the code looks for the first non-null code among the other results. Neighbouring results around one point nearly always share a country, and a SelectedPlace with a country code is more useful downstream than one without.

I considered a few alternatives the existing code suggests. One is to keep requesting a single result and only add the component fallback. That helps the common case but leaves the "first result is useless, second is fine" case unsolved, and asking for a handful of results costs essentially nothing on the same network call. Another is to concatenate every address line instead of line 0. That would change the text that already appears for results that work today and could make the field long and redundant, so I keep line 0 as it is. A third is to write the raw coordinates into the field when everything fails. That would break the documented rule that an empty result changes nothing on screen or in storage, and every step-2 fragment relies on that rule today, so I leave it alone.

The null and emptiness checks go through a small isBlank helper that treats whitespace-only strings as absent. A joinParts helper skips blank parts and puts separators only between real ones, so there are no dangling commas or double spaces. Both use only String and StringBuilder. No new imports are needed.

An example: suppose the only result has no address lines, thoroughfare "Main Street", subThoroughfare "12", postal code "1000" and locality "Springfield". Today doInBackground returns "" and nothing happens. With the new lines it returns "Main Street 12, 1000 Springfield", and the field, the event (for manual locations) and the FormItem are all written. Second example: the first of three results has no lines, no street, no locality and no sub-admin area, and the second has address line "Main Street 12". Today the first is all that is fetched, so the result is "". Now the first formats to "", the second yields "Main Street 12", and countryCode comes from that second result. If it has none, the code uses the first non-null code among the results.

Callers see no signature change. All the fragments and MapHelper construct the task the same way, and onPostExecute is untouched. The only observable difference is that fields get filled more often. The header comment, the countryCode javadoc and the comment above the getFromLocation call need updating to describe several results and the composed fallback. The old comment about the max line index moves into the helper, where that check now lives.

Tests should pin down several things. A result with an address line still returns that line verbatim. A line-less result with street, number, postal code and locality produces the joined form. A house number without a street and a postal code without a place are left out. A result with only a country produces "". A null address line falls back instead of propagating. With several results, the first non-empty one wins and supplies the country code, with a fallback to another result's code when it has none.

@@ -1,5 +1,7 @@
 /*
- * Looks up a street address for a Location on a background thread with Geocoder, then on the main
+ * Looks up a street address for a Location on a background thread with Geocoder, taking the first
+ * of several results that has an address line or at least a street or place to compose one from,
+ * then on the main
  * thread writes it into an address field, optionally posts it on the EventBus and stores it as a
  * form item. The constructor fixes the inputs, and countryCode is set by the background step and
  * read by onPostExecute afterward. An empty result, from a missing location or any lookup failure,
@@ -26,14 +28,19 @@
 
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * How many geocoder results are examined before giving up on finding one with a usable address.
+     */
+    private static final int MAX_RESULTS = 5;
+
     Location location;
     Context context;
     FloatingEditText addressField;
     boolean manualLocation;
     String pendingName;
     /**
-     * Written in doInBackground from the first geocoder result and read in onPostExecute when
-     * building the SelectedPlace.
+     * Written in doInBackground from the geocoder result the address was taken from, or from the
+     * first result that carries one, and read in onPostExecute when building the SelectedPlace.
      */
     private String countryCode;
 
@@ -64,23 +71,36 @@
         List<Address> addresses = null;
 
         try {
-            // Only one result is requested; an IOException, for example when the geocoding service
+            // Up to MAX_RESULTS results are requested so that a later one can stand in when the
+            // best match has nothing usable; an IOException, for example when the geocoding service
             // is unreachable, leaves the list null and the address empty.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         String address = "";
 
-        if (addresses != null && addresses.size() > 0) {
-            Address geocodeResult = addresses.get(0);
-            // A max line index of -1 means the result has no address lines, so the address stays
-            // empty while the country code is still kept.
-            if (geocodeResult.getMaxAddressLineIndex() > -1) {
-                address = geocodeResult.getAddressLine(0);
+        if (addresses != null) {
+            // The geocoder lists its best match first, so the first result that yields an address
+            // wins and also supplies the country code.
+            for (Address geocodeResult : addresses) {
+                String candidate = formatAddress(geocodeResult);
+                if (!candidate.isEmpty()) {
+                    address = candidate;
+                    countryCode = geocodeResult.getCountryCode();
+                    break;
+                }
             }
-            countryCode = geocodeResult.getCountryCode();
+            // A neighbouring result may still know the country when the chosen one does not.
+            if (countryCode == null) {
+                for (Address geocodeResult : addresses) {
+                    if (geocodeResult.getCountryCode() != null) {
+                        countryCode = geocodeResult.getCountryCode();
+                        break;
+                    }
+                }
+            }
         }
 
         return address;
@@ -116,4 +136,58 @@
             RealmController.get().updateFormItem(reportType, formPosition, formItem);
         }
     }
+
+    /**
+     * Returns the first address line of a geocoder result, or, when the result has none, a line
+     * put together from its street, house number, postal code and place. Returns an empty string
+     * when the result holds none of these.
+     */
+    private static String formatAddress(Address geocodeResult) {
+        // A max line index of -1 means the result has no address lines.
+        if (geocodeResult.getMaxAddressLineIndex() > -1) {
+            String line = geocodeResult.getAddressLine(0);
+            if (!isBlank(line)) {
+                return line;
+            }
+        }
+
+        // A house number means nothing without its street, so it is only used together with one.
+        String street = "";
+        if (!isBlank(geocodeResult.getThoroughfare())) {
+            street = joinParts(" ", geocodeResult.getThoroughfare(), geocodeResult.getSubThoroughfare());
+        }
+
+        String place = geocodeResult.getLocality();
+        if (isBlank(place)) {
+            place = geocodeResult.getSubAdminArea();
+        }
+        // A postal code alone is not recognisable as an address, so it needs a place name.
+        String town = "";
+        if (!isBlank(place)) {
+            town = joinParts(" ", geocodeResult.getPostalCode(), place);
+        }
+
+        return joinParts(", ", street, town);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, leaving out blank or missing ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
